The stacked entry format includes mail headers, entry blocks and synthetic articles only for requests in the 'c' and 'n' volumes, and that pair is fixed. Code that works with another volume cannot use the format as it stands, and has to override three separate decisions that can then drift apart.

Let whoever creates the format say which volumes it covers, with one choice governing all three kinds of content. The user's preference to hide system articles must still suppress synthetic articles in any covered volume. A format created without a choice must behave exactly as today.

The present class answers three questions about a request, and all of them start from its volume. `getShowSyntheticValue` switches on `reqVol`, while `includeMailHeaders` and `includeEntryBlocks` switch on `jreq.getVolume()`. Each switch has the same two labels, 'c' and 'n', and each returns false for everything else. The comment in the first switch says these are the only volumes we currently do this for, so the pair reads as a current policy and not as a law of the format.

The cause of the limitation is that this policy is written as literals in three method bodies. A caller that wants the stacked behaviour in another volume has no way to say so. It can subclass and override all three methods, but then it must also repeat the `hideSystemArticles` check, because that check sits inside the branch for 'c' and 'n'. If it forgets one of the three, the format shows synthetic entries without their entry blocks, or the reverse.

I want the set of volumes to be a property of the format instance, given when it is created. The comment in the present code says that volumes are compared as characters, so a `String` with one character per volume is a natural representation. It is immutable, so I need no defensive copy as I would with an array, and `indexOf(int)` accepts the volume directly as the `int` that `reqVol` already is. One private helper, `isStackedVolume`, does the lookup, and all three methods ask it.

I considered a setter instead of a constructor argument. The field `showSynthetic_` speaks against it: its comment says the first answer is kept and reused for later requests. If the volumes could change after the first request, the mail header answer would follow the new set while the synthetic answer stayed with the old one. A final field set in the constructor rules that out. The existing reuse of the first synthetic answer across requests remains, and I leave it alone because it is a separate matter.

Compatibility rests mostly on the constructor without arguments. Today it is implicit, and it disappears as soon as I declare another one, so I have to write it out and make it public. Many callers create the format with `new StackedEntryFormat()`, and `QueryBuilder` returns the class object itself, which is probably instantiated reflectively later. Subclasses such as `AllEntryFormat` and `SearchEntryFormat` also depend on it through their implicit super call. It delegates with `DEFAULT_VOLUMES`, which is "cn", so all of them keep the present pair. I make that constant public so that a caller can extend the default set instead of retyping it.

Take a request in volume 'c' from a user who has not hidden system articles, with a format created without arguments. Under the present lines all three methods return true. Under the new lines `"cn".indexOf('c')` is 0, so `isStackedVolume` is true and all three still return true. For a volume 'x', chosen only for illustration, the present code returns false three times, and so does the new default, because `indexOf` gives -1.

Now create the format with "cnx" and send it the same 'x' request. The lookup gives 2, so mail headers and entry blocks are included, and the synthetic decision goes on to the user's preference. If that preference hides system articles, the result is false, just as it is for 'c' today. With "x" alone, a request in 'c' is no longer covered, because the argument replaces the default set and does not add to it. The constructor comment has to say this plainly, since either reading would be reasonable.

A few edges are worth settling. Matching stays case sensitive, as the switch labels are, so 'C' does not match "cn". The debug text for an uncovered volume only reports the volume it was given, so it stays true for any set. A null string fails with a `NullPointerException` at the first lookup; I accept that, because no existing caller passes an argument and null has no sensible meaning here. The comments that name 'c' and 'n' as the only possible volumes become false and need rewording.

Tests should pin the default first: 'c' and 'n' give true for headers and blocks, and another volume gives false. Then a format with its own set should give the same verdict from both of those methods for a covered and an uncovered volume. For synthetic entries, a test should cover both values of the hide preference in a custom volume, using a fresh format for each request because of the kept answer in `showSynthetic_`.

@@ -9,7 +9,9 @@
  * A stacked entry format.
  * <p>
  * Whether it shows synthetic articles depends on the volume and the user's
- * preferences.
+ * preferences. The volumes that include synthetic articles, mail headers and
+ * entry blocks are {@link #DEFAULT_VOLUMES} unless others are given to the
+ * constructor.
  */
 public class StackedEntryFormat extends EntryFormat {
     
@@ -18,6 +20,30 @@
      * their volume or user differs.
      */
     private Boolean showSynthetic_ = null;
+    
+    /**
+     * The volumes covered when none are specified, one character per volume.
+     */
+    public static final String DEFAULT_VOLUMES = "cn";
+    
+    private final String volumes_;
+    
+    public StackedEntryFormat() {
+        this(DEFAULT_VOLUMES);
+    }
+    
+    /**
+     * @param volumes
+     *            the volumes this format covers, one character per volume. They
+     *            replace the default volumes rather than adding to them.
+     */
+    public StackedEntryFormat(String volumes) {
+        volumes_ = volumes;
+    }
+    
+    private boolean isStackedVolume(int volume) {
+        return volumes_.indexOf(volume) >= 0;
+    }
     
     protected boolean showSynthetic(CJournalRequest jreq) {
         if (showSynthetic_ == null) {
@@ -29,16 +55,13 @@
     /**
      * Determines whether synthetic entries are shown for the specified request.
      * 
-     * @return <code>true</code> only for the 'c' and 'n' volumes when the user
-     *         has not chosen to hide system articles.
+     * @return <code>true</code> only for the volumes this format covers when the
+     *         user has not chosen to hide system articles.
      */
     protected boolean getShowSyntheticValue(CJournalRequest jrequest) {
         int reqVol = jrequest.getVolume();
-        // Volumes are compared as characters; only 'c' and 'n' can show synthetic entries.
-        switch (reqVol) {
-            // these are the only volumes we currently do this for
-        case 'c':
-        case 'n':
+        // Volumes are compared as characters; only covered volumes can show synthetic entries.
+        if (isStackedVolume(reqVol)) {
             User user = jrequest.getUser();
             // The user's hide-system-articles preference turns synthetic entries off even in those
             // volumes.
@@ -49,7 +72,7 @@
             } else {
                 return true;
             }
-        default:
+        } else {
             Debug.sdk.println("StackedEntryFormat: Hiding synthetic entries for ", jrequest,
                 " because the volume is set to ", reqVol);
             return false;
@@ -58,25 +81,13 @@
     
     @Override
     public boolean includeMailHeaders(CJournalRequest jreq, Entry entry) {
-        // Mail headers and entry blocks are included only for the 'c' and 'n' volumes, the same
-        // volumes as synthetic entries.
-        switch (jreq.getVolume()) {
-        case 'c':
-        case 'n':
-            return true;
-        default:
-            return false;
-        }
+        // Mail headers and entry blocks are included only for the volumes this format covers, the
+        // same volumes as synthetic entries.
+        return isStackedVolume(jreq.getVolume());
     }
     
     @Override
     public boolean includeEntryBlocks(CJournalRequest jreq, Entry entry) {
-        switch (jreq.getVolume()) {
-        case 'c':
-        case 'n':
-            return true;
-        default:
-            return false;
-        }
+        return isStackedVolume(jreq.getVolume());
     }
 }
